Loading, mapping and removing EPG sources leave almost no trace. When a source is slow to load, or fails halfway, nothing says whether channel loading, the sync or the auto-mapping was running. Auto-mapping does not report how many live channels it mapped or why others were skipped. Malformed lines in the downloaded list of provided sources are dropped silently. A cache or temporary file that cannot be deleted also goes unnoticed. I want these steps to write useful diagnostic records, without changing what any of them does or throws.

Right now the manager's only diagnostic is in `addProvidedSources`. Its IOException goes to `IPTVBoss.getErrorHandler().handleError(...)` with the fixed text "An IOException Occured". Everything else runs silently. That includes `completeLoad`, which is the heart of adding a source: it loads channels, decides whether to sync, maybe auto-maps, and then appends the source. Someone looking at a source that never showed up, or that took minutes to appear, has nothing to go on.

Each silent spot has a concrete cause in the code. In `completeLoad`, sync runs for one of three reasons: `firstSync`, `source.syncOnStart()` or `source.isForceSync()`. Auto-mapping happens only when `firstSync && autoMap`. A caller that passes `autoMap = true` for a source that has synced before gets no mapping at all, and nothing says why. If `loadChannels`, `sync` or `assignEpgs` throws, the exception leaves the method and the source is never appended, but nothing records which of the three steps failed. In the GUI path, that exception most likely ends up behind the generic "Error Loading EPG" title of the progress dialog.

I will use `java.util.logging` with a single static `Logger` named after the class. The file has no logger today. The standard library needs no new dependency, and a named logger lets whoever runs the application turn the detail up or down. The error handler is not the right tool here: it is meant for errors a user should see, and pushing routine progress through it would probably pop up dialogs. Printing to standard output would bypass any log configuration. Routine progress goes at INFO, per-item detail at FINE, and things that really went wrong at WARNING or SEVERE. For some messages that are only string concatenation of values already at hand, I use the supplier overloads, so the FINE messages in `completeLoad` cost nothing when that level is off.

In `completeLoad`, I log the start, with the source name and id, and take a start time. The three steps are wrapped in a try that catches `RuntimeException`, logs it at SEVERE with the step that was running, and rethrows the same exception object. A plain local string tracks the step, moving from "loading channels" to "syncing" to "auto-mapping channels". It is only read in the catch block, so it does not need to be effectively final. Because the exception is rethrown unchanged and checked exceptions cannot come out of these calls, callers see exactly what they see today. That includes the ProgressWait runnable in `addEpgSource` and `addEpgSourceFromJson`. As before, the source is not appended when any step throws.

The sync branch logs its reason. The reason is "first sync" when `firstSync` holds; otherwise it is "forced sync" or "sync on start", depending on `isForceSync()`. That costs one more call to `isForceSync()`, made before `sync()` runs. It is probably a plain getter, but that should be checked, in case it has side effects. When no sync is needed, a FINE record says so. When `autoMap` is true but the source has synced before, a FINE record explains that mapping is skipped for that reason. The logo template load gets a FINE record too. Once the source is appended, an INFO record gives the elapsed milliseconds and the new size of `epgSources`. The two existing comments stay where they are and stay true: channels still load before sync and mapping, and the append still comes after both.

Example: a new source with `getLastSync()` returning "" and `autoMap` true. Today it loads, syncs, maps and is appended with no output. With the change, it writes "Loading EPG source ...", then "Syncing EPG source '...' (first sync)", then the mapping summary, then "Loaded EPG source '...' in N ms; K EPG sources are now registered". If `sync()` throws an IllegalStateException, the SEVERE record reads "Failed while syncing for EPG source '...' (id ...)", the same IllegalStateException reaches the caller, and the source is not added.

`assignEpgs` gets three counters: channels it mapped, channels that already had a valid EPG source, and channels with no valid source that were still left alone. That last group means an empty tvg id or one that `hasEpgidKey` does not know. I take these counts from `else` branches on the existing condition. Building them that way does not reorder or repeat the database calls, `doesEpgSourceExist` and `hasEpgidKey`, so the mapping logic and its cost stay as they are. Each mapped channel gets a FINE record with its tvg id, the play source's name and the EPG source's name. Once the loops finish, one INFO record gives the three counts. The counts only cover channels whose type is LIVE, because only those reach the mapping block.

In `addProvidedSources`, the loop now keeps the raw line and a line number. When a key is already in `providedSources`, a FINE record notes that the later value replaces the earlier one. With a `LinkedHashMap`, `put` on an existing key keeps the first position but overwrites the value, which is easy to miss. A line where `split("::")` yields fewer than two parts is counted and logged at FINE, unless it is blank after trimming. This covers a line with no separator and a line like "Name::" whose trailing empty part Java drops. Blank lines are not counted, so a trailing newline does not make the list look malformed. The result of `file.delete()` was ignored. Now a failure is logged at WARNING with the path. After the loop, an INFO record reports how many entries were read, from how many lines, and how many lines were skipped. The IOException path also logs at WARNING, with the count read before the failure, and then still calls the error handler with the same arguments.

Example for the list: take two lines, "Alpha::someValue" and "broken". Today `providedSources` ends up with one entry and nothing is recorded. With the change the map is the same, and the log shows a FINE "Skipping provided EPG source line 2 ..." plus an INFO "Read 1 provided EPG sources from 2 lines; 1 malformed lines skipped". I deliberately log only keys and line numbers, never values, so the log does not fill with the downloaded links.

In `removeEpgSource`, an INFO record names the source before the database removal. The cache file delete had the same ignored-result problem as the temporary file, so a failed delete now produces a WARNING with the path and the source name. Today a leftover `.mv.db` file would sit in the cache directory with nothing pointing to it. The null case and the `Platform.runLater` removal stay as they are, so `removeDummyEPG` still works when there is no dummy source. The comment about the deferred list removal remains accurate.

I considered adding diagnostics to `getRatedChannels` too, but it runs for every channel lookup. `EpgSource` calls it with 0.8, and the layout editor calls it with a user-chosen sensitivity. Per-channel logging there would be noisy, and its results already come back to the caller, so I leave it alone. I also leave `getDummyChannels` alone. Logging just before its null dereference would not change the failure, and the comment already documents it.

Nothing a caller can observe changes. Return values, exceptions, the contents and order of `epgSources` and `providedSources`, and the database calls made all stay the same. The error handler text stays "An IOException Occured". The only new imports are `java.util.logging.Level` and `java.util.logging.Logger`. The `uses` lines, such as `new EpgManager()`, `getRatedChannels(channel, 0.8)` and `removeEpgSource(listName)`, compile and behave as before.

A test should attach a capturing `Handler` to the logger named after the class, set it to FINE, and check several things. A provided-source file with a malformed line and a duplicate key yields the expected counts and still fills the map the same way. A `completeLoad` where `sync` throws logs SEVERE with "syncing" and rethrows the very same exception instance without appending the source. A source that has synced before and is added with `autoMap` true logs the skip reason and never calls `assignEpgs`. Finally, the `assignEpgs` summary counts match a small setup with one mappable channel, one already mapped and one with an empty tvg id.

@@ -25,6 +25,8 @@
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Scanner;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javafx.application.Platform;
 
@@ -32,6 +34,8 @@
 import org.apache.commons.text.similarity.LevenshteinDistance;
 
 public class EpgManager {
+
+    private static final Logger LOGGER = Logger.getLogger(EpgManager.class.getName());
 
     private final ArrayList<EpgSource> epgSources;
     /**
@@ -123,19 +127,40 @@
         boolean firstSync = source.getLastSync() == null || source.getLastSync().equalsIgnoreCase("");
         // Channels are loaded before sync and before mapping, so both of those steps see the
         // loaded channel list.
-        source.loadChannels();
-        if (firstSync || source.syncOnStart() || source.isForceSync()) {
-            source.sync();
-        }
-        if (firstSync && autoMap) {
-            assignEpgs(source);
+        long start = System.currentTimeMillis();
+        LOGGER.info(() -> "Loading EPG source '" + source.getName() + "' (id " + source.getSourceid() + ")");
+        // Records the step in progress so a failure can be reported against it. The exception
+        // is passed on unchanged to the caller.
+        String step = "loading channels";
+        try {
+            source.loadChannels();
+            if (firstSync || source.syncOnStart() || source.isForceSync()) {
+                String reason = firstSync ? "first sync" : (source.isForceSync() ? "forced sync" : "sync on start");
+                LOGGER.info(() -> "Syncing EPG source '" + source.getName() + "' (" + reason + ")");
+                step = "syncing";
+                source.sync();
+            } else {
+                LOGGER.fine(() -> "Skipping sync of EPG source '" + source.getName() + "'; it has synced before and no sync is requested");
+            }
+            if (firstSync && autoMap) {
+                step = "auto-mapping channels";
+                assignEpgs(source);
+            } else if (autoMap) {
+                LOGGER.fine(() -> "Not auto-mapping to EPG source '" + source.getName() + "' because it has synced before");
+            }
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.SEVERE, "Failed while " + step + " for EPG source '" + source.getName() + "' (id " + source.getSourceid() + ")", e);
+            throw e;
         }
         // The source is appended only after sync and mapping. Until then getSourceById and
         // getSourceByName cannot find it.
         epgSources.add(source);
         if (source.isUseLogoTemplate()) {
+            LOGGER.fine(() -> "Loading logo template for EPG source '" + source.getName() + "'");
             source.loadEpgLogoTemplate();
         }
+        LOGGER.info(() -> "Loaded EPG source '" + source.getName() + "' in " + (System.currentTimeMillis() - start)
+                + " ms; " + epgSources.size() + " EPG sources are now registered");
     }
 
     // reads and adds provided sources to list
@@ -145,16 +170,34 @@
             File file = new File(IPTVBoss.getTempDirectory() + "temp.txt");
             FileInputStream fis = new FileInputStream(file);
             Scanner sc = new Scanner(fis);
+            // Counts lines so malformed or repeated entries in the downloaded list can be traced.
+            int lineNumber = 0;
+            int skipped = 0;
             while (sc.hasNextLine()) {
-                String[] parts = sc.nextLine().split("::");
+                String line = sc.nextLine();
+                lineNumber++;
+                String[] parts = line.split("::");
                 if (parts.length > 1) {
+                    if (providedSources.containsKey(parts[0])) {
+                        LOGGER.fine("Provided EPG source '" + parts[0] + "' is listed again on line " + lineNumber
+                                + "; the later value replaces the earlier one");
+                    }
                     providedSources.put(parts[0], parts[1]);
+                } else if (!line.trim().isEmpty()) {
+                    skipped++;
+                    LOGGER.fine("Skipping provided EPG source line " + lineNumber + " because it has no '::' separator or no value after it");
                 }
             }
             sc.close();
             fis.close();
-            file.delete();
+            if (!file.delete()) {
+                LOGGER.warning("Could not delete the temporary provided source list " + file.getAbsolutePath());
+            }
+            LOGGER.info("Read " + providedSources.size() + " provided EPG sources from " + lineNumber + " lines; "
+                    + skipped + " malformed lines skipped");
         } catch (IOException e) {
+            LOGGER.log(Level.WARNING, "Could not read the provided EPG source list; " + providedSources.size()
+                    + " entries were read before the failure", e);
             IPTVBoss.getErrorHandler().handleError("IOException", "An IOException Occured", e);
         }
     }
@@ -165,6 +208,10 @@
      * to this source when its tvg id is a known EPG id key.
      */
     public void assignEpgs(EpgSource source) {
+        // Counters for the summary logged at the end; they do not affect the mapping itself.
+        int mapped = 0;
+        int alreadyMapped = 0;
+        int unmatched = 0;
         // loops through the live channels of every play source
         for (Source playSource : IPTVBoss.getSourceManager().getSources()) {
                 for (Category group : playSource.getCategoriesHashMap().get(Category.Type.LIVE)) {
@@ -197,11 +244,21 @@
                                 // source's id. A channel with an empty tvg id is left alone.
                                 channel.setEpgSourceId(source.getSourceid());
                                 playSource.updateChannel(channel);
+                                mapped++;
+                                LOGGER.fine("Mapped channel '" + channel.getTvgid() + "' of " + playSource.getName()
+                                        + " to EPG source '" + source.getName() + "'");
+                            } else if (hasExistingSourceId) {
+                                alreadyMapped++;
+                            } else {
+                                unmatched++;
                             }
                         }
                     }
                 }
             }
+        LOGGER.info("Auto-mapping to EPG source '" + source.getName() + "' (id " + source.getSourceid() + "): "
+                + mapped + " live channels mapped, " + alreadyMapped + " already had a valid EPG source, "
+                + unmatched + " had no tvg id or an unknown one");
     }
 
     public ArrayList<EpgSource> getEpgSources() {
@@ -238,11 +295,15 @@
 
     public void removeEpgSource(EpgSource source) {
         if (source != null) {
+            LOGGER.info(() -> "Removing EPG source '" + source.getName() + "' (id " + source.getSourceid() + ")");
             IPTVBoss.getDatabase().removeEpgSource(source);
             // The cache file name is the source's DB name plus ".mv.db".
             File file = new File(IPTVBoss.getCacheDirectory() + source.getDBName() + ".mv.db");
             if (file.exists()) {
-                file.delete();
+                if (!file.delete()) {
+                    LOGGER.warning("Could not delete the cache file " + file.getAbsolutePath() + " of EPG source '"
+                            + source.getName() + "'");
+                }
             }
             // Removal from the list is posted to the JavaFX thread, so right after this method
             // returns the list may still hold the source.
